Every method that prints a clock comparison reads the system clock separately for its "earlier" check and its "same" check. If the clock moves between those two reads, the printed line can describe neither reading. For example, a clock set back just after the first check is announced with the "later" message. Each comparison should rest on a single reading of the clock taken after the reference time, in all ten methods that make one. The wordings, their order and everything printed around them must stay. The only visible difference is which line appears when the clock moves mid-comparison.

The comparison I want to fix has the same shape wherever it appears. A reference time is held in a long, then the first condition asks whether System.currentTimeMillis() is less than it, then the second asks whether System.currentTimeMillis() is equal to it, and everything else falls into the last message. The two conditions look as if they examine one value, but they call the clock twice. The decision is therefore built from two different moments, and the last message is printed by elimination without any check of its own.

That elimination is where it goes wrong. The last branch is meant to say that the clock is past the reference. What it actually establishes is that the first reading was not below the reference and that the second reading was not equal to it. Those two facts add up to "later" only if the clock never runs backwards between the reads, and currentTimeMillis gives no such promise, since the wall clock can be adjusted at any time. The first branch exists precisely because of that possibility, so the code already cares about it.

Take printTimeComparison with a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back one millisecond, so the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "underwear filth", the line for a clock that has moved forward, although no reading was ever above 1000. With one reading, a value of 1000 gives "tug thorough contribution epidemic prospect challenge" and a value of 999 gives the line beginning "concert representative motel". Either answer matches something the clock really said.

There is a milder, more ordinary case too. With the same reference, the first condition can read 1000 and the second 1001, simply because a millisecond ticks over between them. Today that prints "underwear filth". With a single reading of 1000 it prints the "same" line instead. I consider that correct, because the message then describes the reading that was taken. It does mean the balance between "same" and "later" can shift very slightly, and the request should say openly that the chosen line may differ when the clock moves in the middle.

When the clock holds still across the checks, nothing changes. A steady 1000 against a reference of 1000 picks the middle message before and after, a steady 1001 picks the last, and a steady 999 picks the first. The boundaries have to stay exactly as they are: strictly less, exactly equal, and then the remainder. Once all of them look at one value, the remainder really is "greater than", so the final else needs no condition of its own.

The smallest repair would be a local variable for the second reading in each method, with both conditions pointed at it. That works, but it leaves ten copies of a rule that is easy to get subtly wrong, and the next copy could bring the double read back. The copies already differ in form: most are if and else-if chains, while shuffleAndCompareTime and printTimeBranch use early returns for the same decision. I prefer to state the rule once and let each method supply only its reference and its three lines of text.

So I add a private static method, printClockComparison, which takes the reference and the three messages, reads the clock into now, and prints exactly one of them. It has to be static because printTimeComparison is static, and the instance methods can call it just as well. It stays private because it is only a way of writing these methods, not something callers need to reach. None of the existing public signatures is touched.

I considered having it take both times, so that the caller would do the second read. That would make the helper's output depend only on its arguments and the helper simpler to test, but it would put a clock call back into every method, along with the question of when it happens. Reading inside the helper keeps the guarantee where the decision is made. I also leave the reference outside, because shuffleAndCompareTime and printTimeAndLogDate obtain theirs from printCalculationAndGetTime. In those two the caller's long is simply passed through as time.

The two methods with early returns deserve care, since removing a return can let extra output through. In shuffleAndCompareTime the third println is the last statement in the method, and in printTimeBranch it is too. The returns therefore only kept the later messages from printing after an earlier one. An if and else-if chain inside the helper gives the same exclusivity, and nothing follows the call in either method, so each still prints one comparison line and ends.

Elsewhere, code does follow the comparison and must still run after it. printTimeComparison goes on to its "virtually impose commence" line, printTimeAndLogDate prints "support gallery fixture", and checkTimeAndGetDate goes on to Calendar.getInstance(). Since the helper returns normally in all three cases, that order holds. The messages are string constants, so passing them as arguments evaluates nothing with a side effect before the clock is read.

The real risk in this rewrite is ordinary: three String parameters in a row can be swapped without any complaint from the compiler. I name them earlier, same and later, in the order in which the branches stand today, and I keep every call in that order. When reviewing, I would check each call against the old sequence of println texts, because a swapped pair would look perfectly plausible in output made of arbitrary words.

Several comments describe the structure that goes away, so they have to move with it. The one in printTimeComparison says each branch condition calls currentTimeMillis again, which becomes false. The remark about the wall clock being set back belongs beside the branch it explains, so it goes into the helper. The notes about early returns in shuffleAndCompareTime and printTimeBranch, and the one in printTimeAndLogDate about the chain having no early return, would all mislead once those forms are gone, and I reword them to describe what remains.

For tests, the extreme references are the useful ones. Called through reflection, printClockComparison with Long.MAX_VALUE must print only the earlier text, and with Long.MIN_VALUE only the later text, whatever the real clock says. The equal case cannot be forced without control over the clock, so I would not write a test that depends on hitting it. I would rather leave that branch to review than accept a test that passes only when two reads happen to land on the same millisecond.

At the level of the public methods, a test can capture System.out and check that printTimeComparison writes exactly two lines, the first being one of its three messages and the second the fixed line after it. For printTimeBranch the expectation is exactly one line out of its three. Those checks hold regardless of clock movement, and they guard the two things most easily broken here: a message lost or doubled, and a line printed out of order. The single read itself is best secured by there being only one place that performs it.

@@ -60,20 +60,32 @@
 
     // 比較時間
     public static void printTimeComparison(String[] ss) {
-        // The reference time is read once. Each branch condition below calls currentTimeMillis
-        // again, so which message prints depends on how the clock moved between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads, because
-        // currentTimeMillis can jump when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("concert representative motel regularity worship boiler shipbuilding fatal underwear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tug thorough contribution epidemic prospect challenge");
+        // The reference time is read here. printClockComparison takes the one later reading that
+        // decides which message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "concert representative motel regularity worship boiler shipbuilding fatal underwear",
+                "tug thorough contribution epidemic prospect challenge", "underwear filth");
+        // This line prints after the comparison message, whichever of the three that was.
+        System.out.println("virtually impose commence astronomical crash sorrowful regularity rhythm underline constant");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if that reading is before
+     * reference, same if it equals reference, and later if it is after reference.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both conditions test this single reading, so a clock that moves meanwhile cannot make
+        // them disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // With a reference read from the clock, this means the wall clock was set back.
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("underwear filth");
+            System.out.println(later);
         }
-        // This line prints whichever branch ran, because all three branches fall through to it.
-        System.out.println("virtually impose commence astronomical crash sorrowful regularity rhythm underline constant");
     }
 
     public static void logDemonstration(String[] ss) {
@@ -114,13 +126,10 @@
 
     public Date checkTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cropland resultant prevail sardine validity interior adjoin superstition slim reflect panic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forecast shipwreck entrepreneur uranium");
-        } else {
-            System.out.println("magnitude pumpkin pickle sturdy inexhaustible gorilla subscript prominent odds prolonged criminal sovereign");
-        }
+        printClockComparison(currentTimeMillis,
+                "cropland resultant prevail sardine validity interior adjoin superstition slim reflect panic",
+                "forecast shipwreck entrepreneur uranium",
+                "magnitude pumpkin pickle sturdy inexhaustible gorilla subscript prominent odds prolonged criminal sovereign");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The nested helpers then receive this same instance before getTime() reads it.
         Calendar instance = Calendar.getInstance();
@@ -188,13 +197,9 @@
         // message.
         System.out.println("lounge cape clap disgrace descendant intent clash subsequently ineffective quartz");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turbulent equilibrium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consultancy reservation deal diverge witty lubricate allergic acutely");
-        } else {
-            System.out.println("priceless footpath texture clarify deficiency clamp deal persuasion imbalance derivation offense revive");
-        }
+        printClockComparison(currentTimeMillis, "turbulent equilibrium",
+                "consultancy reservation deal diverge witty lubricate allergic acutely",
+                "priceless footpath texture clarify deficiency clamp deal persuasion imbalance derivation offense revive");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
         // The Calendar this helper returns is the one the nested date helpers receive next. If
@@ -249,13 +254,8 @@
         // The clock is compared the same way as in printTimeComparison, and that test happens
         // before the calculation.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flexible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inflation curriculum complement pant");
-        } else {
-            System.out.println("prescription shrub controversial orientation sovereign stimulate frighten bid agenda blush commence");
-        }
+        printClockComparison(currentTimeMillis, "flexible", "inflation curriculum complement pant",
+                "prescription shrub controversial orientation sovereign stimulate frighten bid agenda blush commence");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -272,31 +272,20 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 164);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
         // Here the reference time comes from printCalculationAndGetTime instead of a direct clock
-        // read. The branches below therefore compare the current clock with whatever long that
+        // read. The comparison below therefore sets the current clock against whatever long that
         // helper returns.
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Each branch returns early, so exactly one of the three messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mingle indicative crush damn fly exaggerate axial");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("cite timely tranquil");
-            return;
-        }
-        System.out.println("organic abuse profound infinitely infectious");
+        // Exactly one of the three messages prints, and it is the last output of this method.
+        printClockComparison(time, "mingle indicative crush damn fly exaggerate axial", "cite timely tranquil",
+                "organic abuse profound infinitely infectious");
     }
 
     public Date pickWordAndGetDate() {
         for (int i = 0; i < 10; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confront bureaucracy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("germ notion bureaucracy hitherto goddess sweep split utensil refreshing mask garment");
-        } else {
-            System.out.println("jam flavour neutron shorten fake observe narration");
-        }
+        printClockComparison(currentTimeMillis, "confront bureaucracy",
+                "germ notion bureaucracy hitherto goddess sweep split utensil refreshing mask garment",
+                "jam flavour neutron shorten fake observe narration");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("courtesy", "induce", "remainder",
                 "barrier", "ingenious");
         // The list from ddbbd and the word go to addItemAndGetRandom, whose Random then shuffles
@@ -361,20 +350,14 @@
     }
 
     /**
-     * This is the same three-way clock test used elsewhere, written with early returns so that
-     * only one message prints.
+     * This is the same three-way clock test used elsewhere, with no other output around it, so
+     * the method prints exactly one line.
      */
     public void printTimeBranch() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commentator terminology");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("geometrical ambition scope barely bride questionnaire appropriate complexity confine replacement poll peril demonstration entry stubborn");
-            return;
-        }
-        System.out.println("enrich bull magnet crucial virtual ingenious");
+        printClockComparison(currentTimeMillis, "commentator terminology",
+                "geometrical ambition scope barely bride questionnaire appropriate complexity confine replacement poll peril demonstration entry stubborn",
+                "enrich bull magnet crucial virtual ingenious");
     }
 
     // 顯示訊息
@@ -413,15 +396,11 @@
         // The comparison reference is the long returned by printCalculationAndGetTime rather than
         // a direct clock read.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tap coward lengthen boiler emigrate apparent ruling classify indicate adhere quantity extract portray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inexhaustible collaborative imitate count dictator athletic disappearance inferior patrol hydrocarbon legislation challenge hostess incredible");
-        } else {
-            System.out.println("glory ginger recommendation consent alleviate complaint literary shady bridegroom tact paradise");
-        }
-        // This line prints after whichever branch ran, because that if-else chain has no early
-        // return.
+        printClockComparison(time,
+                "tap coward lengthen boiler emigrate apparent ruling classify indicate adhere quantity extract portray",
+                "inexhaustible collaborative imitate count dictator athletic disappearance inferior patrol hydrocarbon legislation challenge hostess incredible",
+                "glory ginger recommendation consent alleviate complaint literary shady bridegroom tact paradise");
+        // This line prints after the comparison message, whichever of the three that was.
         System.out.println("support gallery fixture rattle prophecy significant adhere");
         // A new Calendar is used here, unrelated to the time value compared above.
         Calendar instance = Calendar.getInstance();
@@ -513,13 +492,10 @@
 
     public Date compareTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("measure subsidiary particle amusement lessen honorary doubtless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crew multiplication outside otherwise qualification parachute vulgar manifest snob bureaucracy even longing ivory regulate foster");
-        } else {
-            System.out.println("clip innovation prompt splash polar marshal anniversary gutter neighbouring torment client");
-        }
+        printClockComparison(currentTimeMillis,
+                "measure subsidiary particle amusement lessen honorary doubtless",
+                "crew multiplication outside otherwise qualification parachute vulgar manifest snob bureaucracy even longing ivory regulate foster",
+                "clip innovation prompt splash polar marshal anniversary gutter neighbouring torment client");
         for (int i = 0; i < 74; i++) {}
         // The returned Date is created at return time. The clock comparison above only selects
         // which line prints.
@@ -549,13 +525,10 @@
 
     public Date calculateAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("virtual cultivate troop orient steady bald energetic prevalent rap deficient propose");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("latent indiscriminately garage assert ethnic enormous headquarters empirical rhetorical coordination deficient perish roam stone");
-        } else {
-            System.out.println("restructure scent");
-        }
+        printClockComparison(currentTimeMillis,
+                "virtual cultivate troop orient steady bald energetic prevalent rap deficient propose",
+                "latent indiscriminately garage assert ethnic enormous headquarters empirical rhetorical coordination deficient perish roam stone",
+                "restructure scent");
         Calendar instance = Calendar.getInstance();
         // The int returned after logging the date feeds the calculation. For a value of 9 and a
         // factor of 4, it gives 36 - 2 = 34.
